This response carries one page of group settlement rows together with the paging state, but a screen that loads page after page has no way to fold the next page into what it already holds. Each caller has to concatenate the row arrays itself, remember to take the newer `nextStartIndex` and end flag, and cope with a missing list on either side. Callers should be able to merge a following page into an existing response in one step and ask whether more pages remain and how many rows are held, without repeating that bookkeeping.

The class today is a plain holder for one page. `decode` fills `isEnd`, `nextStartIndex` and `list` from the archive. A missing list key leaves `list` as null. The parcel constructor reads the same three fields back in the order `writeToParcel` wrote them. Nothing in the class treats the values as a sequence of pages, even though that is the only reason `nextStartIndex` and `isEnd` are there.

A caller that pages through settlement rows therefore has to keep its own accumulated array. On every new response it must grow the array, copy the old and new rows, and replace its idea of the next start index and the end flag. It also has to guard against `list` being null, since an absent list key or a parcel written with a null list both produce null rather than an empty array. That is easy to get subtly wrong, for example by keeping the first page's `nextStartIndex`, or by throwing on a null list.

I want the response to do the merging itself. An `appendPage` method takes the following page, appends its rows after the current ones, and adopts that page's `isEnd` and `nextStartIndex`, because the newest page is the one that knows where the next request starts. Alongside it I add two small read helpers. `listCount()` treats a null list as zero rows. `hasMorePages()` is simply the negation of `isEnd`, so call sites stop spelling out the inversion.

I considered building the merge around a `java.util.List` copy, or returning a fresh response instead of mutating this one. The class already exposes its fields publicly and is used as a mutable holder filled by `decode`, so mutating in place fits its style. `System.arraycopy` into a new array of exactly the combined size keeps `list` a plain `KtvSettleGroupDetailDo[]`. That means `writeTypedArray` and `createTypedArray` keep working unchanged and no import is needed. The archive keys, the parcel order and the type check in `DECODER` stay exactly as they are, because merging is purely an in-memory step.

The edge cases follow from null handling:
- A null argument leaves the response untouched.
- Merging a response into itself is refused, since appending a page to itself would duplicate every row and make no sense as paging.
- When the next page has no rows, null or empty, the current `list` is kept as is, including staying null if it was null. The paging state still moves forward, so an empty last page with `isEnd` true correctly ends paging.
- When the current list is null or empty and the next page has rows, only the next page's rows are copied.
- The merged array is always new, so the incoming page's array is never shared or altered.

As examples, take a current response with two rows, `nextStartIndex` 20 and `isEnd` false, and a next page with three rows, `nextStartIndex` 40 and `isEnd` true. Today a caller holding both objects still sees two rows and a start index of 20 on the first one until it copies things over by hand. After `appendPage`, the first response holds five rows in order, `nextStartIndex` is 40, `isEnd` is true and `hasMorePages()` returns false. Take a second case where the current `list` is null and the next page's `list` is also null with `nextStartIndex` 10. Then `list` stays null, `listCount()` returns 0, and `nextStartIndex` becomes 10.

Nothing else has to change. `decode`, `writeToParcel` and the parcel constructor read and write the same fields. A merged response parcels as one page with the combined rows, and that is what a restored screen wants. The header comment gains two sentences describing the merge so it still matches the class.

A test should pin down several things:
- Row order after merging: the current rows first, then the next page's rows.
- Adoption of the next page's `isEnd` and `nextStartIndex`.
- Each null or empty combination: an empty next page keeps the existing array instance, and a null current list gets a new array.
- A null argument and self-merge leave every field unchanged.
- A round trip through a parcel after merging restores the combined row count.

@@ -4,6 +4,8 @@
  * itself. The parcel form writes the flag, then the index, then the typed array, and the private
  * constructor reads them back in the same order through KtvSettleGroupDetailDo.CREATOR. Keys 3851,
  * 22275 and 9370 are the same ones KtvOrderListRes uses for its same-named fields.
+ * appendPage folds a following page into this one: its rows go after the current rows and its
+ * isEnd and nextStartIndex replace the current ones. A null list on either side counts as no rows.
  */
 package com.dianping.model;
 
@@ -58,6 +60,20 @@
 	 */
 	public KtvSettleGroupDetailDo[] list;
 
+	/**
+	 * 还有下一页
+	 */
+	public boolean hasMorePages() {
+		return !isEnd;
+	}
+
+	/**
+	 * 当前持有的核销条数，list 为空时为 0
+	 */
+	public int listCount() {
+		return list == null ? 0 : list.length;
+	}
+
 	@Override
 	public void decode(Unarchiver decoder) throws ArchiveException {
 		while (true) {
@@ -102,6 +118,28 @@
 	public KtvSettleGroupDetailRes() {
 	}
 
+	/**
+	 * Appends the rows of the following page after the current rows and takes over its paging
+	 * state. A null page, or this response itself, leaves every field unchanged.
+	 */
+	public void appendPage(KtvSettleGroupDetailRes next) {
+		if (next == null || next == this) {
+			return;
+		}
+		int ownCount = listCount();
+		int nextCount = next.listCount();
+		if (nextCount > 0) {
+			KtvSettleGroupDetailDo[] merged = new KtvSettleGroupDetailDo[ownCount + nextCount];
+			if (ownCount > 0) {
+				System.arraycopy(list, 0, merged, 0, ownCount);
+			}
+			System.arraycopy(next.list, 0, merged, ownCount, nextCount);
+			list = merged;
+		}
+		isEnd = next.isEnd;
+		nextStartIndex = next.nextStartIndex;
+	}
+
 	private KtvSettleGroupDetailRes(Parcel in) {
 		// Only an int of exactly 1 restores isEnd as true.
 		isEnd = in.readInt() == 1;
